The package bean is hard to scan. The `proportion` field sits apart from the other fields, after its own accessors, and a comment has to explain why that still works. The shop name and picture accessors also break the grouping: they sit at the top of the class, away from the fields they follow. Anyone reading the bean to see what a package listing holds has to jump around. The class should read in the usual bean shape. All fields should be declared together, followed by accessor pairs in the same order as the fields. Behaviour must not change.

Most of the class follows the ordinary bean layout: private fields at the top, then a pair of accessors per field. Three things break that. The `proportion` field is declared in the middle of the accessor section, below `getProportion` and `setProportion`. A four-line comment exists only to reassure the reader that Java resolves fields anywhere in the class body. The `proportion` accessors and the `shop_name` accessors come before everything else, even though those fields are declared last. The `package_list_pic` accessors sit next to `package_type`, not near `package_intro` and `package_price`, which come on either side of that field in the declarations.

None of this is a bug. The comment is correct that the compiler does not care where a field is declared. It is still an awkward idiom. A reader scanning the field block to learn what a package listing carries misses `proportion`, because the field is not there. A comment that justifies odd placement is a sign that the placement itself should go. I also know the list adapter reads `getProportion()` next to the prices and sale count to show the deductible share. So it is a real part of the listing, not an afterthought, and it belongs with the other fields.

My plan is to declare `proportion` directly under `shop_name` in the field block. The explanatory comment then becomes false and goes with it. The accessors then follow the declaration order: `package_list_pic` after `package_intro`, and `shop_name` and `proportion` at the end after `distance`. I keep the order inside each pair as it is now: the getter-first pairs stay getter-first and the setter-first pairs stay setter-first. Flipping the nine setter-first pairs would be a much larger reshuffle for little gain, and it is a separate matter from the grouping problem.

I also considered the smaller fix: move only the `proportion` field up and leave all the accessors in place. That would still leave the accessor section opening with the last two fields and the picture accessors out of place, so the reader would still have to search. Matching accessor order to field order is the convention that makes the class predictable. It is also what an IDE generator would produce for these fields, which keeps future additions easy to place.

The field declaration order matters more than method order. Reflection-based JSON mapping probably fills this bean, and anything that walks declared fields tends to see them in source order. Today `proportion` is the last declared field, after `shop_name`, because it comes after the `shop_name` field even though it sits below its own accessors. I declare it immediately after `shop_name`, so it stays last and the relative order of all thirteen fields stays the same. Nothing that depends on that order, even by accident, sees a difference. No name, type or signature changes, so callers such as the adapter compile and behave exactly as before.

Take two example inputs. A listing with `setProportion(30)` returns 30 from `getProportion()` today and still returns 30 afterwards, and the adapter builds the same deduction text from it. A listing where `setShop_name` was never called returns null from `getShop_name()` before and after, and `getProportion()` still reads 0 until it is set. The header comment says numeric fields read as 0 and text fields as null until set, and that stays accurate. The comments on the price strings and on `distance` sit on their own fields, which do not move, so they stay in place and stay true.

Edge cases are few because the method bodies are unchanged: every getter still returns its field and every setter still assigns it. The one risk is a slip while relocating code, such as a dropped method, a duplicated one, or a setter that ends up assigning the wrong field. The compiler catches duplicates but not a missing setter that nothing in this module calls, so the relocated bodies need care.

A test should round-trip every accessor pair with distinct values and check that each getter returns what its own setter stored. In particular, `setShop_name`, `setPackage_list_pic` and `setProportion` must affect only their own fields. A second check can list the declared field names through reflection and confirm they come out with `shop_name` followed by `proportion` at the end, as they do today. That pins down that the reorganisation leaves the data shape untouched.

@@ -27,28 +27,7 @@
      */
     private float distance;
     private String shop_name;
-
-    public int getProportion() {
-        return proportion;
-    }
-
-    public void setProportion(int proportion) {
-        this.proportion = proportion;
-    }
-
-    /**
-     * Declared after its accessors. Java resolves fields anywhere in the class body, so
-     * getProportion and setProportion work on this field regardless of where it appears.
-     */
     private int proportion;
-
-    public String getShop_name() {
-        return shop_name;
-    }
-
-    public void setShop_name(String shop_name) {
-        this.shop_name = shop_name;
-    }
 
     public String getPackage_type() {
         return package_type;
@@ -56,14 +35,6 @@
 
     public void setPackage_type(String package_type) {
         this.package_type = package_type;
-    }
-
-    public String getPackage_list_pic() {
-        return package_list_pic;
-    }
-
-    public void setPackage_list_pic(String package_list_pic) {
-        this.package_list_pic = package_list_pic;
     }
 
     public void setId(int id) {
@@ -96,6 +67,14 @@
 
     public String getPackage_intro() {
         return package_intro;
+    }
+
+    public String getPackage_list_pic() {
+        return package_list_pic;
+    }
+
+    public void setPackage_list_pic(String package_list_pic) {
+        this.package_list_pic = package_list_pic;
     }
 
     public void setPackage_price(String package_price) {
@@ -137,4 +116,20 @@
     public float getDistance() {
         return distance;
     }
+
+    public String getShop_name() {
+        return shop_name;
+    }
+
+    public void setShop_name(String shop_name) {
+        this.shop_name = shop_name;
+    }
+
+    public int getProportion() {
+        return proportion;
+    }
+
+    public void setProportion(int proportion) {
+        this.proportion = proportion;
+    }
 }
